Unregistering a directory listener leaves its temporary registrations behind. Screens that register by username or extension before the object id is known stay in the temporary map after they unregister. When the id later arrives, those entries are moved into the object map and the screen can still be notified after it has gone away.

Unregistering should also remove every temporary registration for that listener. Entries whose listener has already been collected should be cleaned from both maps, and such entries should not be carried over when temporary registrations are moved to an object id.

There are two maps of weak references to listeners. `listenersMap` is keyed by object id. `tempListenersMap` is keyed by a case-insensitive string and holds interest in an object whose id is not known yet. Both maps are changed only from runnables posted to the background handler. `performUnregister`, which `unregisterListener` posts, clears the active parent when it matches. It then walks `listenersMap` only, removes every reference whose referent equals the listener, logs each removal with the id, and finally drops keys whose set is empty or null. `tempListenersMap` is never touched on that path.

That is the gap. A screen can call `registerTempListener` with a username plus domain, or with an extension, and then go away and call `unregisterListener` before any matching user arrives. Its reference stays in `tempListenersMap`. Later, `updateListenersMapWithTempListeners` gets a list of users and calls `moveTempListenersToListenersMap`, which removes the set under that key and copies it unchanged into `listenersMap` under the user's id. The departed listener is now a regular object listener again. The next notification of type below 3 for that id collects it into the performers set. If the listener object has not been collected yet, `nodesUpdated`, `nodesAdded` or `nodeRemoved` runs on a screen that already asked to stop receiving updates.

Here is a concrete case. Listener L registers a temporary key built from username "jdoe" and domain "corp", then unregisters. Today `tempListenersMap` still holds "jdoecorp" mapped to a set containing a reference to L. Then a user arrives with that username and domain and an object id of 42. Today the set is moved so that `listenersMap` maps 42 to a reference to L. A NODES_UPDATED message for 42 then delivers the node list to L on the UI thread. After the change, the unregister also removes the "jdoecorp" entry. The move finds nothing, `listenersMap` gets no entry for 42, and the notification has no recipients.

The second weakness is smaller but of the same kind. Cleared references are never pruned from either map. The existing comment in `performUnregister` says so: collected references return null, which never equals a non-null listener, so they survive every unregister. An id whose only listener was collected keeps its key and a set with a dead reference until a notification for that id happens to `remove` it. A temporary key that never matches a user keeps its set forever, because nothing removes it. `moveTempListenersToListenersMap` also carries dead references over and creates an object-map entry that can only produce a runnable that skips everything.

I want one cleanup routine that works on either map, since both have the same value type and only the key type differs. I will write a generic private helper over `Map<K, Set<WeakReference<DirectoryListener>>>`. It walks the entry set with an explicit iterator. It removes references that are cleared or that point to the listener, and removes the entry when its set ends up null or empty. It returns the key once for every removed reference to the listener. With an entry iterator the separate `keysToRemove` list and second loop are no longer needed, because removal through the iterator is safe while walking. The helper does no logging itself. It returns keys so that `performUnregister` can log the object-map removals with exactly the text it uses today, "Removed directory listener : " followed by the simple class name and " for id : " with the id. That keeps one line per removed reference, so a listener registered twice for one id still logs twice. Temporary removals get their own message that names the key.

I considered doing the work in `moveTempListenersToListenersMap` alone and dropping references there if the listener had unregistered. There is no record of unregistered listeners to check against, though, and keeping one would be a third structure with its own lifetime. Removing at unregister time is also the only way to free temporary keys that never match any user. The move still gets a small, separate improvement: it filters out cleared references and does nothing when none are left. Otherwise a listener that was collected while waiting would create an empty-handed entry in `listenersMap`.

Ordering does not change. `unregisterListener` still posts to the background handler, so the removal still runs after registrations and notifications queued before it, and `registerTempListener` is ordered the same way. A temporary registration queued before the unregister is therefore always visible to the cleanup. The active-parent check at the top of `performUnregister` stays as it is. The method keeps its protected signature, so anything in the package that calls it directly still compiles.

The null key in `tempListenersMap` needs a moment's thought. The `registerTempListener` documentation says the key may be null because HashMap accepts it. HashMap's entry-set iterator returns a null key normally and supports `remove`, so the helper handles it without special cases. The log message concatenates the key, which prints "null". In `listenersMap` the key is never null, because `registerListener` rejects a null id and the move is only reached with a non-null `getObjId()`, so `objId.getId()` in the log stays safe.

I keep `listener.equals(registered)`, so comparison is by the same equality as before, not switched to identity. There is one small difference with a null listener. Today `listener.equals` is called on every reference and throws on the first one. Now it is only called for live references, because cleared ones are pruned first. A null listener therefore throws only if some live reference exists. No caller passes null, since `UserProfile` passes `this`, so I am not adding a guard.

Callers can notice one thing. `getObjectListeners` may now return null for an id whose every listener has been collected, where before it returned a set of dead references, once any unregister has run in between. For example, suppose `listenersMap` maps id 7 to a set holding only a cleared reference, and listener M unregisters. Today key 7 remains with its dead reference, and `getObjectListeners(7)` returns a one-element set whose reference yields null. After the change key 7 is gone and the call returns null. Anything iterating that set already had to skip null referents, and the notification path gets null from `remove` and handles it through `isNullOrEmpty`, so nothing observable breaks.

Some comments have to be updated. The comment on `tempListenersMap` should say that entries leave either by being moved or by the listener unregistering. The `registerTempListener` documentation should say that `unregisterListener` removes the entry again. The `unregisterListener` documentation should mention both maps. The old inline comment about collected references surviving becomes false and goes away with the loop it described. The comment in `registerListener` saying `performUnregister` removes both duplicate entries stays true, because the helper removes every matching reference.

A test should register L under a temporary key and unregister L. It should then run `updateListenersMapWithTempListeners` with a user that matches the key and assert that `getObjectListeners` for that id is null. That requires draining the background looper between steps, for example with a shadowed looper. A second test should register two listeners under one id, drop the strong reference to one, force collection where the environment allows it, unregister the other, and assert that the key is gone. A third should check that a temporary registration whose listener was collected does not create an entry when its user arrives, while a live one still does.

@@ -62,6 +62,7 @@
 
     // Temporary store of DirectoryListeners interested in an object before we have the ObjectId
     // This can happen with shared contacts, because we only get the username from a VAP call
+    // Entries leave this map either when they are moved to listenersMap or when their listener unregisters.
     private Map<SytetixCaseInsensitiveString, Set<WeakReference<DirectoryListener>>> tempListenersMap =
             new HashMap<SytetixCaseInsensitiveString, Set<WeakReference<DirectoryListener>>>();
 
@@ -518,7 +519,8 @@
     /**
      * The key may be null, since HashMap accepts a null key. It matches only what
      * updateListenersMapWithTempListeners builds: username followed directly by domain, or the
-     * extension alone.
+     * extension alone. unregisterListener removes the registration again if the object id has not
+     * arrived by then.
      */
     public void registerTempListener(final SytetixCaseInsensitiveString key, final DirectoryListener listener) {
         if (listener == null) {
@@ -543,14 +545,25 @@
     private void moveTempListenersToListenersMap(final SytetixCaseInsensitiveString key, final DirectoryObjectId objId) {
         // Removing from the temp map ensures each temporary registration is moved at most once.
         Set<WeakReference<DirectoryListener>> listeners = tempListenersMap.remove(key);
-        if (!CollectionUtil.isNullOrEmpty(listeners)) {
-            if (listenersMap.containsKey(objId)) {
-                listenersMap.get(objId).addAll(listeners);
-            } else {
-                Set<WeakReference<DirectoryListener>> newListeners = new HashSet<>();
-                newListeners.addAll(listeners);
-                listenersMap.put(objId, newListeners);
-            }
+        if (CollectionUtil.isNullOrEmpty(listeners)) {
+            return;
+        }
+
+        // Listeners collected while waiting for the id are dropped instead of being carried over.
+        Set<WeakReference<DirectoryListener>> liveListeners = new HashSet<>();
+        for (WeakReference<DirectoryListener> reference : listeners) {
+            if (reference != null && reference.get() != null) {
+                liveListeners.add(reference);
+            }
+        }
+        if (liveListeners.isEmpty()) {
+            return;
+        }
+
+        if (listenersMap.containsKey(objId)) {
+            listenersMap.get(objId).addAll(liveListeners);
+        } else {
+            listenersMap.put(objId, liveListeners);
         }
     }
 
@@ -589,41 +602,59 @@
             activeParentListener = null;
         }
 
-        List<DirectoryObjectId> keysToRemove = new ArrayList<>();
-
-        // Finds and deletes any weak references to the listener to unregister in this class' fields
-        for(DirectoryObjectId objId : listenersMap.keySet()) {
-            Set<WeakReference<DirectoryListener>> listenersForKey = listenersMap.get(objId);
+        // Object registrations and temporary registrations still waiting for an object id are both
+        // cleaned, so a listener that goes away before its id arrives is not moved and notified later.
+        for (DirectoryObjectId objId : removeListenerFromMap(listenersMap, listener)) {
+            log.info("Removed directory listener : " + listener.getClass().getSimpleName() + " for id : " +
+                    objId.getId());
+        }
+
+        for (SytetixCaseInsensitiveString key : removeListenerFromMap(tempListenersMap, listener)) {
+            log.info("Removed temporary directory listener : " + listener.getClass().getSimpleName() +
+                    " for key : " + key);
+        }
+    }
+
+    /**
+     * Removes every reference to the listener from the given map, together with references whose
+     * listener has been collected. Keys left with a null or empty set are dropped.
+     *
+     * @return the key of each removed reference to the listener, once per reference, so a listener
+     * registered twice for one key gives that key twice
+     */
+    private <K> List<K> removeListenerFromMap(Map<K, Set<WeakReference<DirectoryListener>>> map,
+                                              DirectoryListener listener) {
+        List<K> removedFrom = new ArrayList<>();
+
+        Iterator<Map.Entry<K, Set<WeakReference<DirectoryListener>>>> entryIter = map.entrySet().iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry<K, Set<WeakReference<DirectoryListener>>> entry = entryIter.next();
+            Set<WeakReference<DirectoryListener>> listenersForKey = entry.getValue();
             if (!CollectionUtil.isNullOrEmpty(listenersForKey)) {
-                for (Iterator listenerIter = listenersForKey.iterator(); listenerIter.hasNext(); ) {
-                    WeakReference<DirectoryListener> listenerReference = (WeakReference<DirectoryListener>) listenerIter.next();
-                    // Collected references return null, which never equals a non-null listener.
-                    if (listener.equals(listenerReference.get())) {
+                Iterator<WeakReference<DirectoryListener>> listenerIter = listenersForKey.iterator();
+                while (listenerIter.hasNext()) {
+                    DirectoryListener registered = listenerIter.next().get();
+                    if (registered == null) {
+                        // Collected listeners can never be notified, so their references go too.
                         listenerIter.remove();
-                        log.info("Removed directory listener : " + listener.getClass().getSimpleName() + " for id : " +
-                                objId.getId());
-                        // Every reference to it goes, as a listener registered twice for one id has two.
+                    } else if (listener.equals(registered)) {
+                        listenerIter.remove();
+                        removedFrom.add(entry.getKey());
                     }
                 }
-
-                // Ids left with no listeners are dropped, and so are ids whose set was already
-                // empty or null.
-                if (listenersForKey.isEmpty()) {
-                    keysToRemove.add(objId);
-                }
-            } else {
-                keysToRemove.add(objId);
-            }
-        }
-
-        // Cleans up the entries with a null or empty Set.
-        for(DirectoryObjectId key : keysToRemove) {
-            listenersMap.remove(key);
-        }
+            }
+
+            if (CollectionUtil.isNullOrEmpty(listenersForKey)) {
+                entryIter.remove();
+            }
+        }
+        return removedFrom;
     }
 
     /**
      * Posted so the removal is ordered after registrations and notifications already queued.
+     * The listener is removed from object registrations and from temporary registrations that are
+     * still waiting for an object id.
      */
     public void unregisterListener(final DirectoryListener listener) {
         notificationManagerHandler.post(new Runnable() {
